When a check in this test fails, the message is usually no help. The `assertSame` checks compare VastAdInfo objects, so a failure shows two object references instead of telling you which ad came back. If `prepareAdInfo` throws inside the ad-building helper, the error does not say which ad, file or duration it was preparing. A missing backup shows up only as a bare NullPointerException. When the countdown test times out, you cannot tell a listener that never fired from one that fired with the wrong values. Each failure should name the ad and state what was expected.

The first test builds three ads, points the manager at them and then walks through `getAvailableVastAdInfo` and two calls to `getNextAvailableVastAdInfo`. Each result is checked with a bare `assertSame` or `assertNull`. JUnit's message for a failed identity check quotes both objects through their string form. Nothing in this test gives VastAdInfo a readable one, so the report is probably a pair of class-and-hash strings. For example, if the manager picked `c` instead of b's backup, the failure would not say "c". You would need a debugger to find out which of the four ads came back.

Most of the other assertions in that test have no message either. `assertEquals(PlayMode.IMAGE, a.playMode)` failing reports two enum names but not which file was being classified. `assertEquals(25, ...)` failing reports 25 against some other number, with no hint of what 25 stands for. Only the comments above the assertions explain them, and a test report does not show those comments.

There are two spots where the failure is worse than a weak message. The first is `b.getBackupAd().isbackup`. If `prepareAdInfo` does not pick up the backup from the first extension's `backupAdList`, `getBackupAd()` probably returns null, and the test dies with a NullPointerException on that line. It does not say that the backup was never attached. The second is the `ad` helper, which calls `manager.prepareAdInfo(ad)` directly. The same helper builds six ads across the two tests, and one of them is nested as another ad's backup. An exception from duration parsing or file-type detection would therefore come out of the helper with no clue which id, file or duration string caused it.

The countdown test polls for up to 5000 ms until `calls` holds two entries, then compares `calls.toString()` with `"[onTimesCountDown[4, 1], onAdPlayed]"`. If the listener never fires, that comparison fails with an expected string against `[]`. If it fires with other values, it fails the same way against different contents. A timeout and a wrong result look alike, although they point at different faults: a countdown that never starts or stalls, versus a countdown that computes the wrong total.

I want every failure to name what it concerns, and I do not want to weaken any check. I start with a small static `describe(VastAdInfo)` helper. It returns `"null"` for null. Otherwise it returns the id followed by the two flags this test actually depends on, `isbackup` and `isFileDownSuc`. Those flags are what decide whether an ad is passed over, so they are the useful detail in a failure. Overriding `toString` on VastAdInfo would also fix the reports, but that is a production class, and this concern belongs to the test, so the helper stays here.

For the identity checks, I store each manager result in a local before asserting. The message can then include `describe(...)` of what actually came back. I keep `assertSame` rather than switching to a comparison of ids, because identity is the stronger check. The order of calls to the manager stays the same: `getAvailableVastAdInfo`, then `getVastAdTotalTime`, then two calls to `getNextAvailableVastAdInfo`. Those next-calls depend on an internal position, so storing results must not change when or how often the manager is called.

Under the present lines, a wrong pick of `c` in place of `b2` gives an identity failure between two opaque references. Under the new lines, it reads "a is not downloaded and b should give way to its downloaded backup, but got c (backup=false, downloaded=true)". That points straight at the selection logic. Likewise, if the final call returned `c` again instead of null, the new message would say "nothing should follow c, but got c (backup=false, downloaded=true)".

Before `isbackup` is read, an `assertNotNull` says outright that `prepareAdInfo` gave b no backup from its extension. That needs the `assertNotNull` import. The `isbackup` check then names the backup it looked at. I leave the remaining `b.getBackupAd()` calls as they are, without storing the backup once. That keeps the test exercising the same accessor the same number of times, in case it does more than return a field.

In the helper, I catch a RuntimeException from `prepareAdInfo` and rethrow it as an AssertionError. The new error names the id, the file and the duration string, and keeps the original as its cause so the stack trace is not lost. `prepareAdInfo` is already called without a try and the helper declares nothing, so no checked exception can arrive and catching RuntimeException covers everything that can escape except an Error. This matters for the nested call in the first test. If `ad("b2", ...)` throws, the report now says b2 rather than leaving the reader to work out which of the nested calls failed.

In the countdown test, I pull the 5000 ms wait into a local so that the loop and the message use the same number. After the loop, I assert that at least two calls arrived, and the message gives how many calls came, the wait and the calls themselves. I use at least two rather than exactly two because the exact contents are still pinned by the `assertEquals` that follows. That comparison stays and gains a message saying it is about a 1 s ad followed by a 3 s ad. A listener that stays silent now fails with "countdown made 0 listener calls within 5000 ms, expected at least 2: []". One that reports `onTimesCountDown[3, 1]` first still reaches the string comparison and fails there with the context.

The behaviour the tests pin down does not change. The same ads are built, the manager is called in the same order, and every equality, identity and null check remains, with the one non-null check and the call-count check added on top. The comments about `a` being passed over and about polling for up to 5 s of real time stay true as written.

@@ -8,6 +8,7 @@
 package com.zalnera.videoplayer.Vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,20 @@
             ad.inLine.extensions.add(new Linear.Extension());
             ad.inLine.extensions.get(0).backupAdList.add(backup);
         }
-        manager.prepareAdInfo(ad);
+        try {
+            manager.prepareAdInfo(ad);
+        } catch (RuntimeException e) {
+            throw new AssertionError("prepareAdInfo failed for ad " + id + " with " + file + " and duration " + duration, e);
+        }
         return ad;
+    }
+
+    /** Describes an ad in failure messages by its id and the flags that decide whether it is played. */
+    private static String describe(VastAdInfo ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.id + " (backup=" + ad.isbackup + ", downloaded=" + ad.isFileDownSuc + ")";
     }
 
     @Test
@@ -63,22 +76,28 @@
         VastAdInfo b = ad("b", "b.mp4", "00:00:15", ad("b2", "b2.mp4", "00:00:15", null));
         VastAdInfo c = ad("c", "c.png", "00:00:10", null);
         // Play mode follows the file type: a.jpg gives IMAGE and b.mp4 gives VIDEO.
-        assertEquals(PlayMode.IMAGE, a.playMode);
-        assertEquals(PlayMode.VIDEO, b.playMode);
+        assertEquals("a.jpg should play as an image", PlayMode.IMAGE, a.playMode);
+        assertEquals("b.mp4 should play as a video", PlayMode.VIDEO, b.playMode);
         // The duration "00:00:15" becomes 15 seconds.
-        assertEquals(15, b.duration);
-        assertTrue(b.getBackupAd().isbackup);
+        assertEquals("duration 00:00:15 of b in seconds", 15, b.duration);
+        assertNotNull("prepareAdInfo gave b no backup ad from its extension", b.getBackupAd());
+        assertTrue("b's backup " + describe(b.getBackupAd()) + " should be marked as a backup", b.getBackupAd().isbackup);
         manager.adInfos = new ArrayList<>(Arrays.asList(a, b, c));
         // Only b's backup and c count as downloaded; a and b itself do not.
         b.getBackupAd().isFileDownSuc = true;
         c.isFileDownSuc = true;
         // a is passed over, and b gives way to its downloaded backup.
-        assertSame(b.getBackupAd(), manager.getAvailableVastAdInfo());
+        VastAdInfo available = manager.getAvailableVastAdInfo();
+        assertSame("a is not downloaded and b should give way to its downloaded backup, but got " + describe(available),
+                b.getBackupAd(), available);
         // 25 is b2's 15 s plus c's 10 s; a's 5 s is left out.
-        assertEquals(25, manager.getVastAdTotalTime(b.getBackupAd()));
+        assertEquals("seconds left to play from b's backup on, without a's", 25,
+                manager.getVastAdTotalTime(b.getBackupAd()));
         // After the backup comes c; after c nothing is available, which gives null.
-        assertSame(c, manager.getNextAvailableVastAdInfo());
-        assertNull(manager.getNextAvailableVastAdInfo());
+        VastAdInfo next = manager.getNextAvailableVastAdInfo();
+        assertSame("c should follow b's backup, but got " + describe(next), c, next);
+        VastAdInfo last = manager.getNextAvailableVastAdInfo();
+        assertNull("nothing should follow c, but got " + describe(last), last);
     }
 
     @Test
@@ -98,9 +117,13 @@
         manager.countPlayTime(a);
         // Polls for up to 5 s of real time until two calls arrive; the calls come from another
         // thread, hence the synchronized list.
-        for (long end = System.currentTimeMillis() + 5000; calls.size() < 2 && System.currentTimeMillis() < end; ) {
+        long waitMillis = 5000;
+        for (long end = System.currentTimeMillis() + waitMillis; calls.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        assertEquals("[onTimesCountDown[4, 1], onAdPlayed]", calls.toString());
+        assertTrue("countdown made " + calls.size() + " listener calls within " + waitMillis + " ms, expected at least 2: "
+                + calls, calls.size() >= 2);
+        assertEquals("listener calls for a 1 s ad followed by a 3 s ad", "[onTimesCountDown[4, 1], onAdPlayed]",
+                calls.toString());
     }
 }
